The continue-reading card branch is one long block that is hard to follow and risky to change. The layout-node sequence is written out twice, once for the column and once for the row. That sequence covers the group key, the applier check, creating or reusing the node, the setters and the key-hash update. The row copy relies on a flag computed for the column. The arrow icon's path construction and the change-flag skip test are also inlined, and the skip test appears in both branches. The branch should be restructured so each of these pieces exists once. Rendering, composition groups and skipping must stay exactly as they are today.

Today the kind 0 branch of invoke emits the card's column and then a row inside it, and both follow the same long sequence. Each opens replaceable group -1323940314, reads compositeKeyHash and currentLocalMap, and builds the content lambda with LayoutContent.contentFor. Each then checks that the applier is a UiApplier, calls startReusableNode, and either creates the node from the shared constructor or reuses it. After that it sets the measure policy and local map, writes the composite key hash when inserting or when the remembered value differs, and invokes the content under 2058660585. The column copy is about thirty lines and the row copy about twenty, and they differ in ways that are easy to miss.

The row copy is not self-contained. It uses validApplier, constructor, setMeasurePolicy, setLocalMap and setKeyHash, all declared in the column copy. A comment even says the applier check is computed once and reused before the row node opens. So the row can't be moved, reordered or reused elsewhere without pulling column locals along. Any fix to the node sequence, such as a different group key or a changed key-hash rule, has to be made twice, and a missed copy would show up as a subtle composition mismatch.

The arrow icon sits in the middle of the row's content. It is about twenty lines of path building behind a null check on UiHelpers.secondaryIconCache. It has nothing to do with layout, yet whoever reads the row has to step over the full path. The skip test, (changed & 81) == 16 with composer.getSkipping(), is written out in both the kind 0 and default branches. Its explanatory comment sits only on the first one.

I want each concern to exist exactly once, and I want composition to stay unchanged: the same groups in the same order, the same nodes, the same skipping decisions. So I will move the node sequence into a private static helper that takes the composer, the layout policy and the modifier. It opens group -1323940314, emits everything up to and including invokeContent, and leaves the outer replaceable group and the closing endNode to the caller. That split follows how the code already works. The column and row open their own outer groups, -483455358 and 693286680, compute their policies inside them, and are closed by the two endNode calls at the end. The comment on those calls, that the first closes the row and the second the column, stays true because the nesting does not change.

I keep the outer groups and the policy calls at their call sites on purpose. ColumnLayouts.columnPolicy and RowLayouts.rowPolicy take different alignment and arrangement types. A helper that also swallowed them would need a mode switch, which would bring back the branching I am trying to remove. It would also hide the fact that the policy is computed inside the outer group and before the inner one.

One option the current code suggests is to keep validApplier as a shared flag and pass it into the helper. I would rather have the helper read composer.applier itself. Both nodes are emitted against the same composer in the same call, and the applier is probably fixed for a composition. So whenever the row is reached, the recomputed check gives the same true result the flag held. If the applier were wrong, the column's check already throws before the row is reached, now as before. Reading it locally makes the helper correct on its own terms. The explanation of the throw null after invalidApplier moves into the helper along with the check.

The helper also calls NodeFactory.companion.getClass() and reads NodeSetters.constructor. Today that happens once, before the column. Afterwards it happens for the row as well. getClass on an already loaded companion has no effect, and the constructor field is the same shared object, so the node created for the row is built exactly as before. Inside the helper I reference the NodeSetters fields directly instead of copying them into NodeSetter locals. The values passed to StateFactory.set and ComposeSteps.updateKeyHash are the same objects.

The order of reads inside group -1323940314 stays identical for both nodes: key hash, then local map, then the content lambda, then the applier check. For the column that is exactly the current order. For the row, the current code skipped the getClass call and the constructor read between the local map and contentFor. Those two reads and the row's own read of composer.applier are the only additions, and neither of the two reads touches the composer.

The helper's modifier parameter is typed UiModifier. The column passes paddedModifier, which is already a UiModifier. The row passes the BaseModifier empty instance. LayoutContent.contentFor accepts both today, so BaseModifier is probably a UiModifier, but that has to be confirmed when compiling. If it is not, the parameter type has to be whatever contentFor declares.

The arrow icon moves into its own private static method. It returns UiHelpers.secondaryIconCache when set and otherwise builds, stores and returns the vector. The path calls, the direct HorizontalLineNode(4.0F) appended to path.nodes between lineTo and verticalLineToRelative, and the builder arguments keep their exact order and values. The comments about the viewport and that ordering move with them. The row then calls IconViews.icon(arrowForwardIcon(), …) with the same remaining arguments, 3120 and 4.

The skip test becomes a small static method holding the mask explanation that was on the kind 0 branch. Both branches call it. It keeps the && short-circuit, so getSkipping is still only consulted when the masked value is 16. Take changed = 18: 18 & 81 is 16, so a skipping composer calls skipToGroupEnd both before and after the change. Take changed = 17: the masked value is 17, getSkipping is never called, and the body composes in both versions. The default branch gets the same result for the same flags, and its header call with the ScreenLambda of kind 17 is untouched.

To make the emitted structure concrete, here is a first composition of kind 0 with a valid applier. Today the composer sees group -483455358, group -1323940314, a reusable node created from the constructor, the three setters, content under 2058660585, the label text, the fallback title group, the title text, the snippet group, the spacer, then group 693286680, group -1323940314, a second created node, its setters and content, the read prompt, the icon, and two endNode calls. The new code produces exactly this sequence, because the helper body is the column sequence verbatim, invoked twice at the same points. On recomposition with inserting false, both versions call useNode and write the key hash only when rememberedValue differs from compositeKeyHash.

Nothing a caller depends on changes. The constructor signature, the public fields kind, plan and planState, and the invoke contract are untouched. The kind 1 construction from the lazy list builder and the kind 0 construction passed to the composable lambda factory keep getting the same behaviour. All the new methods are private static. They need no new imports, since every type they use is already imported.

A test should pin down the slot and node structure rather than the text. It should compose kind 0 once with inserting true and once as a recomposition, and assert the same group keys, node count and setter calls as today's output. It should check that the cached arrow image is built once and reused across compositions, with the path nodes in the same order including the horizontal line. It should check that changed values 16 and 18 with a skipping composer skip both branches while 17 does not. A test with a non-UiApplier applier should confirm that the column's check still throws before any node is created.

@@ -118,10 +118,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNull("$this$Card", cardScope);
-                // Mask 81 keeps bits 0, 4 and 6 of the change flags, and only a result of exactly
-                // 16 with a skipping composer skips the body. For example, changed 18 gives 16 and
-                // may skip, while 17 gives 17 and always redraws.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     BaseModifier modifier = BaseModifier.empty;
@@ -134,40 +131,7 @@
                     // stay nested in this order.
                     composer.startReplaceableGroup(-483455358);
                     LayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(columnArrangement, Alignments.columnAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compositeKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    ComposableLambda columnContent = LayoutContent.contentFor(paddedModifier);
-                    // The applier check is computed once here and reused before the row node is
-                    // opened.
-                    boolean validApplier = composer.applier instanceof UiApplier;
-                    if (!validApplier) {
-                        // If invalidApplier returns instead of throwing, throw null raises a
-                        // NullPointerException, so no node is created under the wrong applier.
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a new node is created from the shared constructor. During
-                    // recomposition the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    StateFactory.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    StateFactory.set(setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written on first insertion or when the remembered
-                    // value differs, so an unchanged node is not given it again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeSteps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeSteps.invokeContent(0, columnContent, new ComposerUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     String label = StringResources.get(R.string.hub_continue_reading_label, composer);
                     LocalValue textStyles = TextStyleLocals.localTextStyles;
                     TextStyleSpec labelStyle = ((TextStyles) composer.consume(textStyles)).labelStyle;
@@ -203,60 +167,12 @@
                     SpacedArrangement rowArrangement = new SpacedArrangement(rowSpacing);
                     composer.startReplaceableGroup(693286680);
                     LayoutPolicy rowPolicy = RowLayouts.rowPolicy(rowArrangement, rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.compositeKeyHash;
-                    LocalMap rowLocalMap = composer.currentLocalMap();
-                    ComposableLambda rowContent = LayoutContent.contentFor(modifier);
-                    if (!validApplier) {
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(setMeasurePolicy, composer, rowPolicy);
-                    StateFactory.set(setLocalMap, composer, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeSteps.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeSteps.invokeContent(0, rowContent, new ComposerUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, modifier);
                     Text.render(StringResources.get(R.string.hub_read_cta, composer), null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null,
                             TextStyleSpec.copy(((TextStyles) composer.consume(textStyles)).labelStyle, 0L, 0L, strongWeight, null, null, 0L, 0L, null, null, 16777211),
                             composer, 384, 0, 65530);
-                    // The arrow vector is built on first use and stored in
-                    // UiHelpers.secondaryIconCache. Later compositions reuse the cached image
-                    // instead of rebuilding the path.
-                    VectorImage arrowIcon = UiHelpers.secondaryIconCache;
-                    if (arrowIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = FillTypes.defaultFill;
-                        SolidColorFill fill = new SolidColorFill(ColorValue.defaultFill);
-                        IconPath path = new IconPath(1);
-                        // Path coordinates lie in the 24 by 24 viewport given to the builder and
-                        // are drawn in the order they are added.
-                        path.moveTo(12.0F, 4.0F);
-                        path.lineToRelative(-1.41F, 1.41F);
-                        path.lineTo(16.17F, 11.0F);
-                        ArrayList nodes = path.nodes;
-                        // This horizontal line is appended straight to the nodes list, between the
-                        // preceding lineTo and the following verticalLineToRelative, so its place
-                        // in the path depends on this exact call order.
-                        nodes.add(new HorizontalLineNode(4.0F));
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineTo(16.17F);
-                        path.lineToRelative(-5.58F, 5.59F);
-                        path.lineTo(12.0F, 20.0F);
-                        path.lineToRelative(8.0F, -8.0F);
-                        path.close();
-                        VectorBuilder.addPath(builder, nodes, fill);
-                        arrowIcon = builder.build();
-                        UiHelpers.secondaryIconCache = arrowIcon;
-                    }
-                    IconViews.icon(arrowIcon, null, null, contentColor, composer, 3120, 4);
+                    IconViews.icon(arrowForwardIcon(), null, null, contentColor, composer, 3120, 4);
                     // The first endNode closes the row, and the second closes the column.
                     ComposeSteps.endNode(composer, false, true, false, false);
                     ComposeSteps.endNode(composer, false, true, false, false);
@@ -270,7 +186,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNull("$this$item", itemScope);
-                if ((changed & 81) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The header's content lambda is created under a fixed key with a ScreenLambda
@@ -284,4 +200,83 @@
             }
         }
     }
+
+    /**
+     * Mask 81 keeps bits 0, 4 and 6 of the change flags, and only a result of exactly 16 with a
+     * skipping composer lets a branch skip its body. For example, changed 18 gives 16 and may skip,
+     * while 17 gives 17 and always redraws.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens group -1323940314, creates or reuses one layout node, applies the measure policy, local
+     * map and composite key hash, and invokes the modifier content. The caller owns the enclosing
+     * replaceable group and must close the node with ComposeSteps.endNode.
+     */
+    private static void emitLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        NodeFactory.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        ComposableLambda content = LayoutContent.contentFor(modifier);
+        if (!(composer.applier instanceof UiApplier)) {
+            // If invalidApplier returns instead of throwing, throw null raises a
+            // NullPointerException, so no node is created under the wrong applier.
+            StateFactory.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the shared constructor. During
+        // recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(NodeSetters.setMeasurePolicy, composer, policy);
+        StateFactory.set(NodeSetters.setLocalMap, composer, localMap);
+        // The composite key hash is written on first insertion or when the remembered
+        // value differs, so an unchanged node is not given it again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSteps.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeSteps.invokeContent(0, content, new ComposerUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * The arrow vector is built on first use and stored in UiHelpers.secondaryIconCache. Later
+     * compositions reuse the cached image instead of rebuilding the path.
+     */
+    private static VectorImage arrowForwardIcon() {
+        VectorImage arrowIcon = UiHelpers.secondaryIconCache;
+        if (arrowIcon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = FillTypes.defaultFill;
+            SolidColorFill fill = new SolidColorFill(ColorValue.defaultFill);
+            IconPath path = new IconPath(1);
+            // Path coordinates lie in the 24 by 24 viewport given to the builder and
+            // are drawn in the order they are added.
+            path.moveTo(12.0F, 4.0F);
+            path.lineToRelative(-1.41F, 1.41F);
+            path.lineTo(16.17F, 11.0F);
+            ArrayList nodes = path.nodes;
+            // This horizontal line is appended straight to the nodes list, between the
+            // preceding lineTo and the following verticalLineToRelative, so its place
+            // in the path depends on this exact call order.
+            nodes.add(new HorizontalLineNode(4.0F));
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineTo(16.17F);
+            path.lineToRelative(-5.58F, 5.59F);
+            path.lineTo(12.0F, 20.0F);
+            path.lineToRelative(8.0F, -8.0F);
+            path.close();
+            VectorBuilder.addPath(builder, nodes, fill);
+            arrowIcon = builder.build();
+            UiHelpers.secondaryIconCache = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
